On the set-password screen, tapping the finish button with incomplete input does nothing, so the user can't tell what is missing. A rejected tap should put the cursor, with the keyboard, in the verification code field if empty, otherwise in an unacceptable password field. Valid submissions stay unchanged.

The finish click calls startValidateCode, which does all its work inside a check of isInputValid. When that check fails there is no other branch, so the method simply returns. The button still accepts the tap, but nothing on the screen responds to it. The user is left to guess whether the code or the password is the trouble.

I want the failing branch to point at the field that needs work. A toast or the error dialog would also be a response, but either needs wording for each case, and the user would still have to find and tap the field afterwards. Moving the cursor there and asking for the keyboard needs no new text and lets the user carry on typing. The code field comes first because an empty code is the simplest gap to spot, and the password is considered only once some code has been entered. For the password I test for emptiness and then StringUtils.isPasswordValid, so an empty password counts as needing attention whatever that helper says about an empty string.

Take an empty code field with any password: today the tap has no effect, and afterwards the code field gets focus and the keyboard is requested. With the code "123456" and an empty password, today's result is again nothing, while the new result is focus on the password field. When isInputValid passes, the presenter still receives resetPassword with the same four arguments in the same order.

One case stays silent on purpose. isInputValid probably also rejects a bad country code or phone number, and neither of this screen's two inputs can correct that, so no field is focused when both of them look fine. The comment in startValidateCode says it runs only on valid input, which stops being true, so it has to be reworded. A test should pin down the two focus cases, the order when both fields are empty, and that resetPassword is never called on a rejected tap.

@@ -454,7 +454,7 @@
 
     @OnClick(R.id.login_set_password_finish_BN)
     public void startValidateCode() {
-        // Runs only when isInputValid passes. The presenter receives phone number, country code,
+        // Submits only when isInputValid passes. The presenter receives phone number, country code,
         // verification code and password, in that order, not the joined number used for code
         // requests.
         if (isInputValid()) {
@@ -464,6 +464,8 @@
                     ((LoginSetPasswordContract.IPresenter) presenter).resetPassword(phoneNumber, countryCode, loginSetPasswordCodeET.getText().toString(), loginSetPasswordET.getText().toString());
                 }
             }
+        } else {
+            focusInvalidInput();
         }
     }
 
@@ -665,6 +667,24 @@
     }
 
     /**
+     * 将光标转到第一个需要修改的输入框，先检查验证码，再检查密码
+     */
+    private void focusInvalidInput() {
+        String passwdStr = loginSetPasswordET.getText().toString();
+        // Stays null when both fields are fine and the input was rejected for another reason.
+        EditText target = null;
+        if (loginSetPasswordCodeET.getText().length() == 0) {
+            target = loginSetPasswordCodeET;
+        } else if (passwdStr.isEmpty() || !StringUtils.isPasswordValid(passwdStr)) {
+            target = loginSetPasswordET;
+        }
+        if (target != null) {
+            target.requestFocus();
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 将获取验证码按钮显示为可用样式
      */
     private void enableGetCodeButton() {
